Marking saved topics for deletion should behave as one consistent mode. Today the select-all button can still offer to cancel when nothing is marked, for example after cancelling with every topic marked, and it still clears everything once a single topic has been unmarked. It should always match the marks. The top-right delete icon should be the same however the mode ends, with the bottom bar sliding out each time. Long-pressing a topic should start the mode with that topic marked, and the back key should close the mode before it leaves the screen. If a reload returns no topics, the mode should end.

Delete mode is really one state with several visible parts: the isDelete flag, the adapter's copy of it, the top-right icon, the bar in ll_delete, the marks in deleteList, and the text on btn_select. Entering and leaving that state is written out by hand in the click handlers, in the delete reply and in onActivityResult. Each version handles a slightly different subset of the parts, and that is where the inconsistencies come from.

The clearest one is the select-all button. The cancel handler calls selectAll(false), which clears deleteList and sets the selectAll flag to false, but nothing on that path touches the text of btn_select. Entering the mode clears deleteList again and also leaves the text alone. So the label is whatever the previous round left behind.

Take three topics. I enter delete mode and press select all: the handler ends by setting the zhxq_grzx_wdsc_qxqx string, and deleteList is [0, 1, 2]. I press cancel, then enter the mode again. Under the present lines deleteList is empty and selectAll is false, yet the button still shows the qxqx text, the one meant for a full selection. Pressing it marks everything, which is the opposite of what it offers. With the new lines, both leaving and entering end in selectAll(false), which recomputes the button, so it shows the zhxq_grzx_wdsc_qux text from the start and its action agrees with it.

The second case is a partial selection. With all three marked, unmarking index 1 leaves deleteList as [0, 2]. The present removePosition only resets the flag and text when the size reaches zero, so selectAll stays true and the next press of the button wipes the two remaining marks. In the new version the check compares 2 marks with 3 rows, finds them unequal and sets the flag to false. The next press marks index 1 as well, giving [0, 2, 1], and only then does the button turn to the cancel text.

I could patch each handler with the missing setText call, but that would keep the reason the handlers disagree. The flag is not independent information: it follows from deleteList and list. So I derive it in one private method, updateSelectButton, which sets selectAll to true only when deleteList is non-empty and as long as list, and writes the matching text. addPosition, removePosition and selectAll all go through it, and the button's handler shrinks to asking for the opposite of the current flag.

One visible detail is the wording. addPosition and removePosition use literals, "取消全选" and "全选", while the button handler uses the two string resources. I settle on the resources, since the handler already writes them last when the button is pressed. They probably hold the same words as the literals, but that is worth a look in the strings file.

For the mode itself I write enterDeleteMode and leaveDeleteMode. Leaving has three variants today. Cancel and onActivityResult restore zhxq_base_topbar_delete_selector and slide the bar out, while the successful delete sets zhxq_top_delete_selector and hides the bar without starting an animation. I take the first pair for all of them because two of the three paths already use it. The visible consequence is that after a successful delete the bar slides out and the icon is the same one that cancel restores.

leaveDeleteMode returns at once when isDelete is already false. That matters for onActivityResult, which can then call it unconditionally, and for a delete reply that arrives after the user has already left the mode; neither should replay the slide-out animation on a bar that is gone.

With a single way in, starting from a long press is cheap. The one trap is the position, because a ListView counts header views in what it passes to item listeners, and a pull-to-refresh list such as XListView probably has one. Rather than subtract a header count, I look the pressed item up in list with indexOf on getItemAtPosition, the same call that the tap handler uses to fetch its topic. A header or footer yields no entry in list, so the index is -1 and the press is ignored. Otherwise the mode starts, which clears old marks, and only then is the pressed index added; the other order would lose the mark. In delete mode the listener returns false and changes nothing.

The back key is the other missing way out. The class has no handling of its own for it around onDestroy, so while rows are being marked a back press probably closes the whole screen and drops the marks with it. Overriding onBackPressed to leave the mode first, and to defer to super otherwise, matches what users expect from a selection mode on Android. Any back arrow in the title bar is a separate control and I leave it alone.

Reloading needs attention too. Both list replies clear list and deleteList and refill, without looking at the button or the mode. If the mode is on with everything marked at that moment, the marks vanish while the button keeps its old state. If the reply is empty it is worse: the bar stays up, and the top-right button only answers that there are no saved topics. I move the refill into replaceList, used by both replies, which leaves delete mode when no rows remain and then brings the button up to date. The list and deleteList instances are still edited in place, because the adapter shares them.

WdscAdapter calls addPosition on the activity with a row position, so that method stays public with the same signature and the same duplicate check. I deliberately do not notify the adapter from addPosition or removePosition. They are called from the adapter's own code, and a refresh from there could feed back into row binding. The long-press listener and selectAll notify for themselves instead.

What goes to the server is unaffected. Select all still goes through addPosition, so rows that were marked earlier keep their place in the order, and pressing confirm with no marks still shows "请选择要删除的话题！" and sends nothing. The confirm branch used to call notifyDataSetChanged straight after deleteWdsc; nothing about the rows has changed at that point, so that call goes.

A test should pin the button first: with three rows, mark all, cancel and re-enter, then check the text and that one press marks all three; mark all, unmark one, and check that the next press completes the selection. Then it should long-press the first and last topics and check that exactly that index is marked, which catches any header offset. Finally, it should check that back in delete mode keeps the activity open with empty marks, that a second back closes it, and that an empty reply received in delete mode hides the bar and restores the delete icon.

@@ -70,7 +70,9 @@
 	private LinearLayout ll_delete;
 	private FButton btn_select, btn_cancel;
 	/**
-	 * isDelete is the selection mode shared with the adapter; isLoading is true from a request's
+	 * selectAll is true only while every row is marked; updateSelectButton alone sets it.
+	 * isDelete is the selection mode shared with the adapter, switched only by enterDeleteMode
+	 * and leaveDeleteMode; isLoading is true from a request's
 	 * onStart until its onSuccess or onFailure; isDestroy is set in onDestroy.
 	 */
 	private boolean selectAll = false, isDelete = false, isLoading = false,
@@ -107,6 +109,16 @@
 		isDestroy = true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only closes that mode; the next press leaves the screen.
+		if (isDelete) {
+			leaveDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * desc : 初始化View
 	 */
@@ -130,30 +142,14 @@
 				// With an empty list there is nothing to select, so delete mode is never entered.
 				if (list.size() <= 0) {
 					showCrouton("您暂时没有收藏话题信息");
+				} else if (!isDelete) {
+					enterDeleteMode();
+				} else if (deleteList.size() <= 0) {
+					// The second press confirms; an empty selection would send an empty aid, so
+					// it is refused here.
+					showCrouton("请选择要删除的话题！");
 				} else {
-					if (isDelete) {
-						// The second press confirms; an empty selection would send an empty aid,
-						// so it is refused here.
-						if (deleteList.size() <= 0) {
-							showCrouton("请选择要删除的话题！");
-							return;
-						}
-						deleteWdsc();
-					} else {
-						// First press: start with no rows selected, switch the icon to the confirm
-						// image and slide the select/cancel bar in.
-						isDelete = true;
-						deleteList.clear();
-						adapter.setIsDelete(isDelete);
-						iv_right_operation
-								.setImageResource(R.drawable.zhxq_top_confirm_selector);
-						adapter.notifyDataSetChanged();
-
-						ll_delete.setVisibility(View.VISIBLE);
-						ll_delete.setAnimation(AnimationUtils.loadAnimation(
-								WdscActivity.this, R.anim.push_up_in));
-					}
-					adapter.notifyDataSetChanged();
+					deleteWdsc();
 				}
 			}
 		});
@@ -178,38 +174,42 @@
 
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (isDelete) {
+					return false;
+				}
+				// position also counts the list's header views, so the row is looked up by its
+				// item; a header or footer has no entry in list and is ignored.
+				int index = list.indexOf(parent.getItemAtPosition(position));
+				if (index < 0) {
+					return false;
+				}
+				// enterDeleteMode clears old marks, so the pressed row is marked after it.
+				enterDeleteMode();
+				addPosition(index);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		btn_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Toggles on the current selectAll flag; selectAll(...) updates the flag and
-				// clears or fills deleteList.
-				if (selectAll) {
-					selectAll(false);
-					btn_select.setText(getResources().getString(
-							R.string.zhxq_grzx_wdsc_qux));
-				} else {
-					selectAll(true);
-					btn_select.setText(getResources().getString(
-							R.string.zhxq_grzx_wdsc_qxqx));
-				}
+				// Toggles on the current selectAll flag; selectAll(...) clears or fills deleteList
+				// and brings the flag and the button text up to date.
+				selectAll(!selectAll);
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Leaves delete mode without a request: clears the selection, restores the delete
-				// icon and slides the bar out.
-				isDelete = false;
-				adapter.setIsDelete(isDelete);
-				iv_right_operation
-						.setImageResource(R.drawable.zhxq_base_topbar_delete_selector);
-				selectAll(false);
-
-				ll_delete.setAnimation(AnimationUtils.loadAnimation(
-						WdscActivity.this, R.anim.push_bottom_out));
-				ll_delete.setVisibility(View.GONE);
+				// Leaves delete mode without a request.
+				leaveDeleteMode();
 			}
 		});
 	}
@@ -305,16 +305,7 @@
 								LogMgr.showLog("infos.size()--------------->"
 										+ infos.size());
 
-								list.clear();
-								// Old indexes would point at the wrong rows once list is refilled.
-								deleteList.clear();
-								for (int i = 0; i < infos.size(); i++) {
-									list.add(infos.get(i));
-									LogMgr.showLog("list.size()--------------->"
-											+ list.size());
-								}
-
-								adapter.notifyDataSetChanged();
+								replaceList(infos);
 
 							} else {
 								if (!TextUtils.isEmpty(result.getMsg())) {
@@ -410,16 +401,7 @@
 										+ infos.size());
 								pageid = cPageid;
 								// The reply replaces the rows instead of being appended to them.
-								list.clear();
-								deleteList.clear();
-								for (int i = 0; i < infos.size(); i++) {
-									list.add(infos.get(i));
-									LogMgr.showLog("list.size()--------------->"
-											+ list.size());
-
-								}
-
-								adapter.notifyDataSetChanged();
+								replaceList(infos);
 
 							} else {
 								if (!TextUtils.isEmpty(result.getMsg())) {
@@ -496,15 +478,9 @@
 								showCrouton(strMsg);
 								return;
 							}
-							// On success, leave delete mode, clear the selection and reload;
-							// getWdsc then also clears deleteList for the new rows.
+							// On success, leave delete mode, which clears the selection, and reload.
 							if (state.equalsIgnoreCase("0")) {
-								isDelete = false;
-								selectAll(false);
-								iv_right_operation
-										.setImageResource(R.drawable.zhxq_top_delete_selector);
-								ll_delete.setVisibility(View.GONE);
-								adapter.setIsDelete(false);
+								leaveDeleteMode();
 								getWdsc();
 							} else {
 								if (!TextUtils.isEmpty(result.getMsg())) {
@@ -542,12 +518,7 @@
 			LogMgr.showLog("deleteList.size()--------add---------->"
 					+ deleteList.size());
 		}
-		// Example: with 3 rows, adding index 2 after 0 and 1 makes the size 3, which switches the
-		// button to "取消全选".
-		if (deleteList.size() > 0 && deleteList.size() == list.size()) {
-			selectAll = true;
-			btn_select.setText("取消全选");
-		}
+		updateSelectButton();
 	}
 
 	/**
@@ -562,11 +533,7 @@
 			LogMgr.showLog("deleteList.size()---------remove--------->"
 					+ deleteList.size());
 		}
-		// When the last mark is removed, the button returns to "全选".
-		if (deleteList.size() <= 0) {
-			selectAll = false;
-			btn_select.setText("全选");
-		}
+		updateSelectButton();
 	}
 
 	/**
@@ -582,11 +549,76 @@
 		} else {
 			deleteList.clear();
 		}
-		// Set after the loop, so the flag matches the argument even when the list is empty.
-		this.selectAll = selectAll;
+		// Clearing does not go through removePosition, so the button is brought up to date here.
+		updateSelectButton();
 
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * desc : 根据已选item更新全选按钮
+	 */
+	private void updateSelectButton() {
+		// Example: with 3 rows, marks [0, 2] offer "select all"; marks [0, 2, 1] offer to cancel
+		// it.
+		selectAll = deleteList.size() > 0 && deleteList.size() == list.size();
+		btn_select.setText(getResources().getString(
+				selectAll ? R.string.zhxq_grzx_wdsc_qxqx
+						: R.string.zhxq_grzx_wdsc_qux));
+	}
+
+	/**
+	 * desc : 进入删除模式
+	 */
+	private void enterDeleteMode() {
+		isDelete = true;
+		adapter.setIsDelete(isDelete);
+		iv_right_operation
+				.setImageResource(R.drawable.zhxq_top_confirm_selector);
+		ll_delete.setVisibility(View.VISIBLE);
+		ll_delete.setAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_up_in));
+		// Starts with no rows marked; this also resets the button and redraws the rows.
+		selectAll(false);
+	}
+
+	/**
+	 * desc : 退出删除模式
+	 */
+	private void leaveDeleteMode() {
+		// Already left, so the slide-out animation must not run again.
+		if (!isDelete) {
+			return;
+		}
+		isDelete = false;
+		adapter.setIsDelete(isDelete);
+		iv_right_operation
+				.setImageResource(R.drawable.zhxq_base_topbar_delete_selector);
+		ll_delete.setAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_bottom_out));
+		ll_delete.setVisibility(View.GONE);
+		selectAll(false);
+	}
+
+	/**
+	 * desc : 用新数据替换收藏列表
+	 */
+	private void replaceList(List<RmhtInfo> infos) {
+		list.clear();
+		// Old indexes would point at the wrong rows once list is refilled.
+		deleteList.clear();
+		for (int i = 0; i < infos.size(); i++) {
+			list.add(infos.get(i));
+			LogMgr.showLog("list.size()--------------->" + list.size());
+		}
+		// Without rows there is nothing left to mark.
+		if (list.size() <= 0) {
+			leaveDeleteMode();
+		}
+		updateSelectButton();
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -629,17 +661,8 @@
 
 		if (resultCode == RESULT_OK && requestCode == 1) {
 
-			// Leaves delete mode before reloading; deleteList is cleared once getWdsc succeeds.
-			if (isDelete) {
-				isDelete = false;
-				adapter.setIsDelete(isDelete);
-				iv_right_operation
-						.setImageResource(R.drawable.zhxq_base_topbar_delete_selector);
-				selectAll = false;
-				ll_delete.setAnimation(AnimationUtils.loadAnimation(
-						WdscActivity.this, R.anim.push_bottom_out));
-				ll_delete.setVisibility(View.GONE);
-			}
+			// Leaves delete mode, if it is on, before reloading.
+			leaveDeleteMode();
 			// Reloads after the detail screen returns RESULT_OK, whether or not delete mode was
 			// on.
 			getWdsc();
